The shared loading tip stays bound to whichever context first asked for it. When the screen that created it is recreated or replaced, later callers get a dialog that belongs to a dead window. Their tip text goes nowhere, or showing or dismissing it can crash the app.

The tip should follow the context that is currently asking for it. An unhidden tip should come back on the new screen with its last text. Showing or tearing down the dialog after its screen has finished must be skipped safely rather than throw.

Today getInstance builds the dialog only when INSTANCE is null, using the context of that first call, and hands back the same object for every later context. Its own javadoc warns about this: only the first call's context is used. The dialog is created by MaterialAlertDialogBuilder from that context, so its window token belongs to that screen. init is the only way to rebind, and it discards everything. destroyTipLayout clears everything. Nothing in between notices that the screen behind the dialog has gone.

This matters because the tip is meant to be updated while a long job runs. A batch rename is the obvious case, since that activity calls init with its context. Suppose activity A calls getInstance(A).showTipLayout("Renaming 3/10") and A is then recreated as B. Then getInstance(B).showTipLayout("Renaming 4/10") gets the dialog built for A. Its isShowing flag probably still reads true, because the framework tears the leaked window down without the dialog knowing. So show is skipped, setText lands on a view in a removed window, and the user sees no tip at all. If the dialog was hidden instead, show on A's dead token would probably throw a BadTokenException. A later hideTipLayout or destroyTipLayout calls dismiss on a window that is no longer attached, which can throw as well.

What I want is for getInstance to rebuild the dialog whenever the asking context differs from the one it was built for. The tip state should carry over: if a caller asked for the tip and has not hidden it, the rebuilt dialog shows again with the last text. Separately, show and dismiss should be skipped when the owning Activity is finishing or destroyed. That turns the crash paths into no-ops.

To know which context the dialog belongs to, I keep it in a static WeakReference set by a single buildDialog method. Comparing against loadDia.getContext() would not work, because the builder wraps the context in a themed wrapper, so identity never matches the caller's context. The dialog itself already holds the context strongly while it exists. The weak reference therefore changes no lifetimes; it only avoids a second strong static handle to an Activity. To remember what callers asked for, I add tipRequested and tipText. showTipLayout sets both, hideTipLayout clears tipRequested, and init and destroyTipLayout clear both.

The building code is currently duplicated in getInstance and init. Since getInstance now has to rebuild too, I move it into buildDialog and call it from both places. init becomes destroyTipLayout followed by a fresh INSTANCE and buildDialog. That matches its old sequence of dismiss, null everything, rebuild, except that the dismiss is now the safe one. A fresh init still starts hidden, as it did, because destroyTipLayout resets the requested flag. I keep the INSTANCE object across a rebuild in getInstance, because every method works on the statics and a caller holding an older reference should keep working.

The liveness check walks the context through ContextWrapper base contexts until it finds an Activity. If it finds one, it checks isFinishing and isDestroyed. A context with no Activity behind it, such as an application context, counts as usable, so the behaviour there does not change. The walk ends when getBaseContext returns something that is not a ContextWrapper, or null. dismissSafely dismisses only when the dialog exists, is showing, and its owner is usable. The old destroyTipLayout and init dismissed unconditionally, but dismissing a dialog that is not showing did nothing anyway. So the only difference is the dead-owner case, which used to risk an exception.

I considered making getInstance compare contexts and otherwise leave everything as is, without remembering the tip. Then a tip would vanish on every recreation, and the job would have to know to show it again, which defeats a shared loading tip. I also considered rebuilding only when the old owner is dead. But getInstance(B) can arrive before A finishes, and then the dialog would stay on A's window while B is in front. Comparing identity is simpler and always puts the dialog on the asking screen. The cost is that callers alternating between two contexts cause rebuilds. I note that in the javadoc.

On the example above, under the new code getInstance(B) sees that the bound context is A and not B. It dismisses the old dialog if A is still alive and skips that if A is destroyed. It then builds a dialog on B and, because tipRequested is true, shows "Renaming 3/10" right away. The following showTipLayout("Renaming 4/10") finds the dialog showing and just changes the text. A second case: after hideTipLayout on A, getInstance(B) rebuilds quietly and shows nothing, because tipRequested is false.

Callers that keep passing the same context see no change. init(a) followed by getInstance(a) finds a bound and the dialog present, so nothing is rebuilt and getTipDialog returns the dialog init made. After destroyTipLayout, getInstance(a) builds afresh. Two showTipLayout calls show once and then only update the text. After destroyTipLayout, show and hide still do nothing until getInstance or init runs. showTipLayout records the request only inside the loadDia guard, and hide only clears a flag and calls a null-safe dismiss.

The header comment and the getInstance javadoc both describe first-context-wins behaviour, so both need rewriting. The showTipLayout comment needs to mention that the request is remembered and that show is skipped for a finishing owner. The change also needs the imports for Activity, ContextWrapper and WeakReference.

A test should pin down several things. getInstance with a second activity returns a dialog whose context differs from the first one's. A tip shown on the first activity is showing on the rebuilt dialog with the same text. After hideTipLayout, a rebuild leaves the dialog hidden. Calling showTipLayout, hideTipLayout and destroyTipLayout after the owning activity is destroyed does not throw, and show leaves the dialog not showing. Repeated getInstance with the same context keeps returning the same dialog from getTipDialog.

@@ -1,14 +1,18 @@
 /*
  * Keeps one app-wide, non-cancelable loading dialog pinned to the top of the window, with text
  * that can be updated while it is shown. The dialog, its text view and the singleton live in
- * static fields shared by every caller. getInstance builds them once and reuses them whatever
- * context comes later; init discards them and rebuilds them for a new context; destroyTipLayout
- * clears them. After that, show and hide do nothing until getInstance or init runs again.
+ * static fields shared by every caller. getInstance reuses them for the context they were built
+ * for and rebuilds them when a different context asks, bringing back a tip that was shown and not
+ * hidden; init discards them and rebuilds them for a new context; destroyTipLayout clears them.
+ * After that, show and hide do nothing until getInstance or init runs again. Show and dismiss are
+ * skipped while the owning Activity is finishing or destroyed.
  */
 package com.belnevia.dbutils.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.belnevia.uitools.utils.ViewUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class TipAlertDialog {
 
 
@@ -26,6 +32,11 @@
 
     private static AlertDialog loadDia;
     private static TextView loadTip;
+    // The context the current dialog was built for.
+    private static WeakReference<Context> loadContext;
+    // What callers last asked for, so a rebuilt dialog can come back in the same state.
+    private static boolean tipRequested;
+    private static String tipText;
 
 
     private TipAlertDialog() {
@@ -33,52 +44,56 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the same dialog, even from another
-     * context.
+     * Returns the shared dialog bound to the given context. If it was built for another context it
+     * is rebuilt for this one, and a tip that was shown and not hidden is shown again with the same
+     * text. Callers that alternate between contexts cause a rebuild each time.
      */
     public static TipAlertDialog getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new TipAlertDialog();
-            @SuppressLint("InflateParams")
-            View loadView= ViewUtils.inflateLayout(context,R.layout.dialog_load);
-            loadDia=new MaterialAlertDialogBuilder(context,R.style.DBTheme_Dialog_RoundTheme)
-                    .setView(loadView)
-                    .setCancelable(false)
-                    .create();
-
-            // getWindow() is non-null here because create() has already built the dialog.
-            loadDia.getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
-            loadDia.getWindow().setGravity(Gravity.TOP);
-            loadTip=loadView.findViewById(R.id.textView);
+        }
+        if (loadDia == null || boundContext() != context) {
+            dismissSafely();
+            buildDialog(context);
+            if (tipRequested) {
+                INSTANCE.showTipLayout(tipText);
+            }
         }
         return INSTANCE;
     }
 
     public static void init(Context context) {
-        if (loadDia!=null)loadDia.dismiss();
-        loadDia=null;
-        INSTANCE=null;
-        loadTip=null;
+        destroyTipLayout();
 
         INSTANCE = new TipAlertDialog();
+        buildDialog(context);
+    }
+
+    private static void buildDialog(Context context) {
+        @SuppressLint("InflateParams")
         View loadView= ViewUtils.inflateLayout(context,R.layout.dialog_load);
         loadDia=new MaterialAlertDialogBuilder(context,R.style.DBTheme_Dialog_RoundTheme)
                 .setView(loadView)
                 .setCancelable(false)
                 .create();
 
+        // getWindow() is non-null here because create() has already built the dialog.
         loadDia.getWindow().setWindowAnimations(R.style.DBAnim_Transitions_Via);
         loadDia.getWindow().setGravity(Gravity.TOP);
         loadTip=loadView.findViewById(R.id.textView);
+        loadContext=new WeakReference<>(context);
     }
 
 
     //内容改变,如果没有显示,展示
     public void showTipLayout(String tip){
-        // Null after destroyTipLayout; if the dialog is already visible, show is skipped and only
-        // the text changes.
+        // Null after destroyTipLayout. The request is remembered so a dialog rebuilt by getInstance
+        // comes back with this text; show is skipped while the owning screen is finishing, and if
+        // the dialog is already visible only the text changes.
         if (loadDia!=null) {
-            if (!loadDia.isShowing()) {
+            tipRequested=true;
+            tipText=tip;
+            if (!loadDia.isShowing() && isUsable(boundContext())) {
                 loadDia.show();
             }
             loadTip.setText(tip);
@@ -86,9 +101,8 @@
     }
 
     public void hideTipLayout(){
-        if (loadDia!=null) {
-            loadDia.dismiss();
-        }
+        tipRequested=false;
+        dismissSafely();
     }
 
     public AlertDialog getTipDialog() {
@@ -98,10 +112,38 @@
 
     //销毁Loading视图
     public static void destroyTipLayout(){
-        if (loadDia!=null)loadDia.dismiss();
+        dismissSafely();
         loadDia=null;
         INSTANCE=null;
         loadTip=null;
+        loadContext=null;
+        tipRequested=false;
+        tipText=null;
+    }
+
+    private static Context boundContext() {
+        return loadContext == null ? null : loadContext.get();
+    }
+
+    // Dismissing a dialog whose Activity is gone can throw, so such a dialog is just dropped.
+    private static void dismissSafely() {
+        if (loadDia != null && loadDia.isShowing() && isUsable(boundContext())) {
+            loadDia.dismiss();
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
